A page in the files module can ask for several files at once, but the user can't reliably give it several. The picker opens the same way whether the page wants one file or many, and a selection of several files may come back to the page as no files at all. When a page asks for several files, the user should be able to choose several, and the page should receive every one of them, each once. Pages that ask for a single file, and users who cancel, must see no difference. This matters because uploading a set of documents one by one is tedious.

When the page asks for a file, onShowFileChooser stores the callback and launches whatever params.createIntent() returns. The request also carries a mode that says whether the page wants one file or several, but nothing here reads it. On the way back, the fileChooser lambda passes the result code and the intent to WebChromeClient.FileChooserParams.parseResult and hands its answer straight to the page. Both ends therefore rely entirely on the platform helpers, and those helpers are built around a single file.

That leaves two gaps, and closing only one of them does not help. Going out, the intent has to carry Intent.EXTRA_ALLOW_MULTIPLE, or the system picker normally lets the user take only one item. Whether createIntent() adds that extra by itself probably depends on the installed web view version, so I don't want to count on it. Coming back, a multiple selection arrives in the intent's clip data, while parseResult is built around the single Uri in the intent's data. If I only set the extra, the user could select several files and the page could still receive nothing, which is worse than being limited to one.

So I read the mode in onShowFileChooser, keep it in a multipleFiles field, and put the extra on the intent when the mode is MODE_OPEN_MULTIPLE. The intent still comes from createIntent(), so the type filter it sets stays as it is. Building my own ACTION_GET_CONTENT intent would also work, but it would mean redoing the handling of accepted types for no benefit. The result then goes through a small method, chosenFiles, which reads the clip data only when several files were asked for.

I considered looking at the clip data on every result, without remembering the mode. That would save the field, but some pickers might attach clip data to a single choice too, and a page that asked for one file could then get an array it doesn't expect. With the mode kept, a single-file request still goes through parseResult with the same two arguments as today. A cancelled pick, or a result with no intent, takes the same route.

Take a page that asks for several files and a user who picks a.pdf and b.pdf, where the picker returns RESULT_OK, no data Uri and a clip with two items. Under the present lines parseResult finds no data Uri, so the page most likely receives null and behaves as though the user had backed out. Under the new lines both Uris are collected from the clip and the page receives an array of two, in the picker's order. If the user picks only a.pdf and it arrives in the data with no clip, the page gets an array of one, as it should today.

Pickers differ in how they fill the intent. Some may put the first file in the data and also list it in the clip, so I gather everything in a LinkedHashSet: a file present in both places reaches the page once, and the order is kept. Clip items can hold text instead of a Uri, so items whose getUri() is null are skipped. If nothing usable remains the answer is null, which is already how this fragment says that no files were chosen.

The mode is stored next to filePathCallback and set in the same call, so the two describe the same request. If a new request replaces one still waiting, the old callback is answered with null as before and the mode follows the new one. Other classes take filePathCallback and clear it to answer the page themselves; that field keeps its name, type and meaning, so they are unaffected. The new field is private because only the fragment's own result handling needs it.

A test should launch with MODE_OPEN_MULTIPLE and check that the extra is on the intent, then do the same with MODE_OPEN and check that it isn't. On the result side it should cover a clip of two files, a data Uri repeated in the clip, a lone data Uri, a clip with only text, and a cancelled pick, which must still give the page null. A single-file request whose result also carries a clip is worth pinning too, since that is the case the remembered mode protects.

@@ -1,5 +1,7 @@
 package app.screens;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,15 +19,20 @@
 
 import app.ui2.BaseFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The files module: the module's page (its description) in a web view. When the page asks for a
- * file, the system picker opens and the chosen files (or none) go back to the page through
- * filePathCallback.
+ * file, or for several, the system picker opens to match and all the chosen files (or none) go
+ * back to the page through filePathCallback.
  */
 public final class FileFragment extends BaseFragment<Object> {
     public String folder;
     public ValueCallback<Uri[]> filePathCallback;
     public WebView webView;
+    /** Whether the request behind filePathCallback asked for several files. */
+    private boolean multipleFiles;
 
     public final ActivityResultLauncher<Intent> fileChooser = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -33,9 +40,33 @@
                 ValueCallback<Uri[]> callback = filePathCallback;
                 filePathCallback = null;
                 if (callback != null) {
-                    callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(activityResult.getResultCode(), activityResult.getData()));
+                    callback.onReceiveValue(chosenFiles(activityResult.getResultCode(), activityResult.getData()));
                 }
             });
+
+    /**
+     * The files the picker gave back, or null for none. Several files come in the clip data, while
+     * the data holds one at most; a picker may name the same file in both.
+     */
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        if (!multipleFiles || resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Set<Uri> files = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            files.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +81,12 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
-                fileChooser.launch(params.createIntent());
+                multipleFiles = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (multipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                fileChooser.launch(intent);
                 return true;
             }
         });
